A loader class can only be used with this table model if its public constructor declares exactly the runtime classes of the panel, table and model it is handed. A loader written against the common panel type, or against the base model type when a model subclass is in use, cannot be built, so every panel needs its own constructor. Let reload() accept any loader whose public constructor can take those three objects, in the same order. An exact match must still win, and a choice with no clear best constructor should fail rather than be guessed.

The loader is built by reflection in reload(). The argument types come from parentInstance.getClass(), table.getClass() and getClass(), and that array goes straight to ccc.getConstructor(argsClass). That lookup compares declared parameter types for equality and ignores inheritance. So although newInstance would happily pass a subclass instance to a wider parameter, the constructor is never found. The comment above reload() states this restriction openly, which tells me it is known, but it is a limit of the lookup and not something the loader needs.

The restriction bites because the parent is always some concrete panel. PhysicalDevPanel and LogicalResourcesPanel each create this model with themselves as the parent, while the field is typed ThreadDrivenTabDataViewPanel. A loader that needs only what the common panel type offers still has to name the concrete panel. The same goes for the third argument: subclass the model, and getClass() no longer equals FSThreadDrivenTableModel, so a loader that worked before stops being found.

Take a loader whose only constructor is declared as (ThreadDrivenTabDataViewPanel, FSJTable, FSThreadDrivenTableModel), used from PhysicalDevPanel with a plain FSJTable. Today the lookup asks for (PhysicalDevPanel, FSJTable, FSThreadDrivenTableModel), finds no such declaration and throws NoSuchMethodException. With the new selection, each declared type is tested with isAssignableFrom against the matching runtime class, all three accept, and that constructor is returned. If the loader also declares the PhysicalDevPanel version, both are applicable, and the narrower one is chosen, which is what the lookup returns today.

The obvious shortcut is to fill argsClass with the declared field types instead of the runtime ones. That would simply move the equality test: loaders written for a concrete panel, which is what the present rule demands, would stop being found. Trying the exact types first and then the declared ones is safer but still covers only two fixed signatures and misses mixtures, such as a concrete panel with a base model. Going through the public constructors and asking which can accept the arguments covers all of these with one rule.

Several constructors may fit, and getConstructors() promises no order, so taking the first match would make the result arbitrary. I therefore keep the most specific one: a candidate replaces the current best when the best one's parameters would accept the candidate's. An exact match is accepted by every other applicable constructor, so it wins wherever it sits in the array, and no separate exact lookup is needed up front.

Some sets have no most specific member. With (PhysicalDevPanel, Object, FSThreadDrivenTableModel) and (Object, FSJTable, FSThreadDrivenTableModel), both accept the arguments but neither accepts the other's types. One pass would leave whichever came first, so a second pass checks that every applicable constructor accepts the chosen one's types and throws NoSuchMethodException naming the loader class if not. Today that pair fails as well, because neither is exact, so no working loader is lost. A single pass with an ambiguity flag is tempting, but a later candidate can settle one conflict and not another, and the flag would then be cleared wrongly.

When nothing fits at all, I fall back to getConstructor(argsClass), which is certain to throw there, since an exact constructor would have been applicable. That keeps the exception and its text as they are now. NoSuchMethodException is also what the present call can already throw, so reload() needs no new handling. Only public constructors are considered, as before, and a constructor with a different number of parameters is rejected before any types are compared.

The comment on reload() becomes false and has to describe the wider rule, and the className field deserves a pointer to it, since that string is where a loader gets chosen. Tests should pin down a loader declared with the common panel type, a model subclass with a base-typed loader, exact winning over wider in the presence of both, the crossed pair failing, and a loader with no fitting constructor still raising NoSuchMethodException inside the lookup.

@@ -31,6 +31,9 @@
      */
     FSLoadTableThread loadTableThread;
     ThreadDrivenTabDataViewPanel parentInstance;
+    /**
+     * Name of the loader class; reload() states which constructor it must offer.
+     */
     String className;
     FSJTable table;
 
@@ -99,8 +102,9 @@
     }
     
     /**
-     * Each call builds and starts a new loader; the named class needs a public constructor taking
-     * exactly the runtime classes of the parent panel, table and model.
+     * Each call builds and starts a new loader; the named class needs a public constructor that
+     * accepts the parent panel, table and model, in that order. Wider parameter types are allowed,
+     * and the most specific constructor is used.
      */
     public void reload()
     {
@@ -111,7 +115,7 @@
             Class[] argsClass = {parentInstance.getClass(), table.getClass(), getClass()};
             Object[] argsObj = {parentInstance, table, this};
             
-            Constructor constructor = ccc.getConstructor(argsClass);
+            Constructor constructor = findConstructor(ccc, argsClass);
             loadTableThread = (FSLoadTableThread) constructor.newInstance(argsObj);
             
             parentInstance.setLoadTableThread(loadTableThread);
@@ -123,6 +127,52 @@
         }
     }
     
+    /**
+     * Picks the most specific public constructor whose parameters accept argsClass, so an exact
+     * match always wins. Fails when none fits or when no single one is the most specific.
+     */
+    private static Constructor findConstructor(Class loaderClass, Class[] argsClass)
+            throws NoSuchMethodException
+    {
+        Constructor[] candidates = loaderClass.getConstructors();
+        Constructor best = null;
+        
+        for (int i = 0; i < candidates.length; i++)
+        {
+            Class[] params = candidates[i].getParameterTypes();
+            if (accepts(params, argsClass)
+                    && (best == null || accepts(best.getParameterTypes(), params)))
+                best = candidates[i];
+        }
+        
+        //Nothing fits, so the exact lookup throws and names the missing signature
+        if (best == null)
+            return loaderClass.getConstructor(argsClass);
+        
+        for (int i = 0; i < candidates.length; i++)
+        {
+            Class[] params = candidates[i].getParameterTypes();
+            if (accepts(params, argsClass) && !accepts(params, best.getParameterTypes()))
+                throw new NoSuchMethodException("Ambiguous constructors in " + loaderClass.getName());
+        }
+        
+        return best;
+    }
+    
+    private static boolean accepts(Class[] params, Class[] argsClass)
+    {
+        if (params.length != argsClass.length)
+            return false;
+        
+        for (int i = 0; i < params.length; i++)
+        {
+            if (!params[i].isAssignableFrom(argsClass[i]))
+                return false;
+        }
+        
+        return true;
+    }
+    
     public String getColumnName(int col)
     {
         return columnName[col];
